The paper list restored from the settings cache is taken as-is once the JSON decodes. A cache holding null entries, blank strings or repeated entries puts them straight into the list the screen shows and the search history code works on. The restore also sits in an instance block that only works because of where it stands among the fields. The list should come back free of null, blank and repeated entries, and the order of the saved entries should be kept. The screen should also be able to re-read the cache on demand, for example after another instance changes it.

Today the restore happens in an instance initializer. It fetches the PayViewModelStore from the settings lazy field, decodes the string under paperListKey with the store's Gson and the PaperTypeToken type, and runs Intrinsics.checkNotNull on the result. It then casts the result to List and uses it unchanged as the seed of paperListState. Any exception inside the try becomes an empty list. The comment above the block warns that the block depends on settings being declared before it, because instance initializers and field initializers run in text order.

The weakness is what passes that check. checkNotNull only rejects a null list, not null elements. Gson's collection adapter turns a JSON null inside an array into a null element. A blank string or a string that appears twice also comes through unchanged. The rest of the program reads this state as a list of strings: the history collector casts paperListState.value to List<String>, trims it and emits it back. A null in that list is probably a crash waiting in the trimming or matching code. A duplicate or blank entry shows up as a visible row in the history the screen renders. None of this needs a corrupted file. A previous build, a manual edit, or a write that raced another one could leave such data.

The second gap is that restoring happens only once, at construction. Two instances of the view model share one cache, as a test that builds a second instance to check persistence suggests. A long-lived instance has no way to pick up what another instance saved later. The view model has everything needed to re-read the cache. It just does not expose that.

I want one restore routine that both paths use. I move the decode into a private method that returns the list, and a small static helper cleans it. The helper walks the decoded list and skips null items. It also skips items that are strings and blank after trim. Everything else goes into a LinkedHashSet, which drops repeats while keeping the order in which entries first appear, and the helper returns that set as an ArrayList. I skip only blank strings and do not filter to strings in general. The token type is probably a list of strings, but a helper that silently threw away every non-string element would wipe the whole history if the type were ever something else. Dropping nulls, blanks and repeats does no harm whatever the element type is.

I keep the settings.getValue() call outside the try, as it is today. A failure to resolve the store through Koin is a wiring error, not a bad cache, and it should keep propagating instead of quietly yielding an empty history. Inside the try nothing changes. A missing key gives a null string, Gson returns null, checkNotNull throws, and the catch returns CollectionsKt.emptyList(). Malformed JSON throws inside fromJson and ends in the same place.

The instance block becomes an explicit public no-argument constructor. The activity obtains the view model through the default provider factory, and the tests call PaperLibSearchViewModel() directly, so a public no-arg constructor is required. Nothing above this class had to pass anything before, so the super call stays implicit, as it was. Inside a constructor body every field initializer has already run, both lazy fields included. The ordering hazard the old comment describes therefore no longer exists, and I replace that comment with one saying why settings is ready. The keywordFlow, keywordInput and searchResults setup moves over without change, including the existing comments about dropped keywords and the cold flow, because they stay true.

The reload is a public method that calls the same restore routine and hands the result to paperListState.setValue. It uses the same rules as construction. I considered keeping the current value when the cache fails to decode on reload. But an empty or missing key is exactly what a cleared history probably leaves behind, and I would rather have one predictable rule than two. StateFlow compares values for equality, so reloading content that has not changed does not emit again to collectors of papers.

I do not write the cleaned list back to the cache. Saving is the history collector's job and the clear coroutine's job, and both probably write through the same store. Rewriting the stored entry during construction would be a side effect nobody asked for. The cleaned list takes the stored one's place the next time one of those paths saves.

Here is an example. If the cache holds the JSON ["平面", null, "  ", "平面", "立面"], the current code seeds paperListState with five elements, one of them null and one of them blank. With the new lines it seeds ["平面", "立面"]. If the cache holds ["平面"], both versions give a list equal to ["平面"]. The only difference is that the new one is a fresh ArrayList rather than the instance Gson built, which equality-based checks do not see. With no cached entry, both versions give an empty list.

The caller-visible effects are these. papers.value can now be shorter than the stored array when that array contains nulls, blanks or repeats. There is also a new public method for re-reading the cache. The field names keywordFlow, paperListState, papers, settings, paperSource and searchResults all stay, with the same types, so the coroutines and lambdas that reach into them keep compiling.

The comments need to follow the change. The header comment describes "the instance block" that runs after the lazy fields, so it has to describe the constructor, the cleaning and the reload instead. The Javadoc on paperListState should say that null, blank and repeated entries are removed. The class Javadoc's data-flow paragraph should mention the reload. The imports gain ArrayList and LinkedHashSet.

A test should seed the cache with a list containing null, a blank string and a duplicate, and assert that papers.value comes back cleaned and in first-seen order. It should then write a different list through the store, call the reload, and assert that papers.value follows. The existing expectations for ["平面"] and for an empty list after clearing should still hold. That holds as long as PaperTypeToken decodes to a list of strings, which the casts in the history collector suggest.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paper list restored from a JSON cache, plus a search result flow driven by keywords
- * emitted into keywordFlow. The instance block runs after the two lazy fields, reads the settings
- * store, and decodes the cached list into paperListState, falling back to an empty list on any
- * failure. searchResults is a cold flow, so each collector runs its own SearchHistoryFlowCoroutine
- * block over the keyword input.
+ * emitted into keywordFlow. The constructor runs after the two lazy fields are initialised, reads
+ * the settings store, and decodes the cached list into paperListState, dropping null, blank and
+ * repeated entries and falling back to an empty list on any failure. reloadPaperList repeats the
+ * same restore on demand. searchResults is a cold flow, so each collector runs its own
+ * SearchHistoryFlowCoroutine block over the keyword input.
  */
 package com.welveno.cad.vm;
 
@@ -30,6 +31,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.koin.core.component.KoinComponent;
@@ -53,13 +56,14 @@
  *
  * <h3>🔗 数据流</h3>
  * <p>输入：{@link #keywordFlow} 控制搜索词；输出：{@link #searchResults}（Flow）。</p>
+ * <p>缓存：{@link #reloadPaperList()} 按构造时相同的规则重新读取缓存的论文列表。</p>
  */
 public final class PaperLibSearchViewModel extends BaseAdViewModel implements KoinComponent {
     public final Lazy paperSource = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyInitializer(this, 20));
     public final Lazy settings = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyInitializer(this, 21));
     /**
      * 🔄 论文列表的可变状态流
-     * <p><b>🎯 作用：</b>初始值取自设置中缓存的论文列表。</p>
+     * <p><b>🎯 作用：</b>初始值取自设置中缓存的论文列表，去掉 null、空白与重复项，保持原有顺序。</p>
      **/
     public final MutableStateFlow paperListState;
     /**
@@ -74,25 +78,10 @@
     public final MutableSharedFlow keywordFlow;
     public final Flow searchResults;
 
-    {
-        // settings is declared above this block. Moving it below would make this getValue call
-        // throw NullPointerException.
-        PayViewModelStore current = (PayViewModelStore) settings.getValue();
-        List cachedList;
-        try {
-            // 使用缓存恢复列表，失败时为空列表
-            Gson gson = current.getGson();
-            String paperListJson = current.getCache().getString(current.paperListKey);
-            Type type = new PaperTypeToken().type;
-            // A null cached string makes Gson return null, which checkNotNull rejects. Malformed
-            // JSON throws. The catch turns both cases into an empty list.
-            Object fromJson = gson.fromJson(paperListJson, type);
-            Intrinsics.checkNotNull(fromJson);
-            cachedList = (List) fromJson;
-        } catch (Exception e) {
-            cachedList = CollectionsKt.emptyList();
-        }
-        paperListState = StateFlowKt.MutableStateFlow(cachedList);
+    public PaperLibSearchViewModel() {
+        // All field initializers, including both lazy fields, have run before this body, so
+        // settings is always ready here.
+        paperListState = StateFlowKt.MutableStateFlow(restoreCachedPaperList());
         papers = FlowKt.asStateFlow(paperListState);
         // Has no replay and no buffer, so keywords emitted while searchResults has no collector
         // are dropped.
@@ -104,6 +93,47 @@
         searchResults = FlowKt.flow(searchBlock);
     }
 
+    /**
+     * 🔁 重新从设置缓存读取论文列表并写入 paperListState
+     * <p><b>🎯 作用：</b>与构造时使用相同的恢复规则，用于其他实例修改缓存后同步状态。</p>
+     **/
+    public final void reloadPaperList() {
+        paperListState.setValue(restoreCachedPaperList());
+    }
+
+    private List restoreCachedPaperList() {
+        PayViewModelStore current = (PayViewModelStore) settings.getValue();
+        try {
+            // 使用缓存恢复列表，失败时为空列表
+            Gson gson = current.getGson();
+            String paperListJson = current.getCache().getString(current.paperListKey);
+            Type type = new PaperTypeToken().type;
+            // A null cached string makes Gson return null, which checkNotNull rejects. Malformed
+            // JSON throws. The catch turns both cases into an empty list.
+            Object fromJson = gson.fromJson(paperListJson, type);
+            Intrinsics.checkNotNull(fromJson);
+            return sanitizePaperList((List) fromJson);
+        } catch (Exception e) {
+            return CollectionsKt.emptyList();
+        }
+    }
+
+    // Drops null elements, blank strings and repeats, keeping the first occurrence of each entry
+    // in its original position.
+    private static List sanitizePaperList(List decoded) {
+        LinkedHashSet kept = new LinkedHashSet();
+        for (Object item : decoded) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof String && ((String) item).trim().isEmpty()) {
+                continue;
+            }
+            kept.add(item);
+        }
+        return new ArrayList(kept);
+    }
+
 
     @Override
     public final Koin getKoin() {
